ShareStatusDetail can only hand out its lists of member ids, so any screen that wants to know where one participant stands has to fetch each list and search it itself, minding lists that were never set. Let the class answer, for a given member id, whether that member is in each of its five lists, with an unset list counting as "no". Existing accessors and stored data stay as they are.

The class holds five lists of Long values, sign, partSign, completeSign, view and nosign, and what it offers for them is plain storage: setNosign, for one, just keeps the reference it is given. The question callers really have is about one member. DocumentStatusHelper takes getView, getCompleteSign, getPartSign and getNosign in turn and searches each for the participant's getMemberId. The data and the question belong together, so the class should answer it.

Leaving the search outside has two traps. setNosign accepts null without complaint, and the header says equals and hashCode treat all six fields null-safely, so an absent list is a legitimate state that every searcher must allow for. The other is boxing: List.contains takes an Object, so an int id passed straight in becomes an Integer and never equals a Long. Suppose nosign holds 7L and 9L. Today getNosign().contains(9) gives false although 9 is there, and with nosign null the same call throws a NullPointerException. With a question that takes a primitive long, isInNosign(9) widens the argument, boxes it as a Long and gives true, and with nosign null it gives false.

I want one question per list, named after the list, over a single private contains helper that holds the null check. A single method returning one overall status is tempting, but a member may well appear in more than one list, and then I would have to pick which list wins. That ranking is a display decision and probably already lives in DocumentStatusHelper, so I leave it there. The names repeat the list names as they stand, which avoids claiming more about what each list means than the class itself does.

I also decide against keeping a set of ids beside each list to speed up lookups. The setter stores the caller's own list, so that list can change afterwards and a set built earlier would be stale; reading the list each time always reflects its current content. Extra fields would also be risky because LoopDocumentJsonAdapter asks moshi for an adapter for this class, and fields are probably what decides the JSON shape. Methods with a parameter leave the fields, and with them the parcel and JSON contents, alone. A linear scan is fine for lists of participants.

The header comment describes what the class offers, so it should mention the lookups and the treatment of a null list. Callers of the getters need no change and can move over when convenient. A test should put a different id in each of the five lists and check that each question is true only for its own id, which catches a method wired to the wrong list. It should also cover a fresh instance answering false everywhere, an empty list, an int argument, an id beyond the int range such as 1L << 32, and an id added to a list after it was set.

@@ -2,6 +2,7 @@
  * Holds share status data: one Mod record and five lists of Long values named sign, partSign,
  * completeSign, view and nosign. It is Parcelable, and the field-by-field writing and reading
  * lives in ShareStatusDetailParcelablePlease, which reaches the package-private fields directly.
+ * The isIn methods tell whether a member id is in one of the lists; a null list holds no members.
  * equals and hashCode cover all six fields null-safely, so two instances match when the Mods match
  * and every list holds the same elements in the same order.
  */
@@ -111,6 +112,41 @@
     public void setNosign(List<Long> nosign)
     {
         this.nosign = nosign;
+    }
+
+    /**
+     * Membership questions, one per list. They read the list as it is at the time of the call, and
+     * a member may be in more than one list.
+     */
+    public boolean isInSign(long memberId)
+    {
+        return contains(sign, memberId);
+    }
+
+    public boolean isInPartSign(long memberId)
+    {
+        return contains(partSign, memberId);
+    }
+
+    public boolean isInCompleteSign(long memberId)
+    {
+        return contains(completeSign, memberId);
+    }
+
+    public boolean isInView(long memberId)
+    {
+        return contains(view, memberId);
+    }
+
+    public boolean isInNosign(long memberId)
+    {
+        return contains(nosign, memberId);
+    }
+
+    // The primitive long makes sure the id is boxed as a Long, the only type that can match.
+    private static boolean contains(List<Long> memberIds, long memberId)
+    {
+        return memberIds != null && memberIds.contains(memberId);
     }
 
     @Override
